The application object keeps a static foreground flag, but other code can only read it at a moment of its own choosing. Nothing tells a screen or service that the app has just gone to the background or come back, so it has to poll or guess when to pause and resume its work. Let interested code sign up to be told when the app changes between foreground and background, and sign off again. A screen that is merely being recreated, as on rotation, must not be reported as a trip to the background. The existing flag must behave exactly as it does now.

The class already works out whether the app is in the foreground. It keeps activityCount, and on each resume and each stop it calls the private method isForeground, which rewrites the static flag of the same name and logs both values. That is where the information ends. The flag is a plain public static boolean, so a reader learns the state only when it happens to look, and the moment of the change passes unannounced. WifiFragment, for one, tests !BaseApplication.isForeground at a point of its own choosing.

What is missing is the transition itself. The two callbacks that recompute the flag are the natural source, because the flag is fresh right after each isForeground() call. I add a small listener interface with a method to register and one to unregister, and a private method that both callbacks run after the recomputation. It has to compare against a remembered state, because resume happens on every move between screens and most of those moves change nothing about the app as a whole.

The simplest version would save the old flag value inside isForeground() and notify when it differs. I reject that because of configuration changes. When a lone activity is recreated for a rotation, it is stopped first, the count falls to 0 and the flag turns false, then the new instance resumes and the flag turns true again. Listeners would hear a background and a foreground event within one rotation, and anything that closes a connection or a camera on the first would do so for no reason.

Changing the flag so that it ignores rotation would also cure this, but code that reads it today would then see a different value in that window, and the task rules that out. So I keep the last state told to listeners in a separate field, notifiedForeground. A stop where activity.isChangingConfigurations() is true still updates the flag but skips the notification. The following resume then finds the flag true and notifiedForeground also true, and stays silent. Suppressing only the stop without this extra field would leave a lone foreground event on the resume, which is just as wrong.

Take one screen open, count 1, flag true, and rotate it. At present the stop takes activityCount to 0 and the flag to false, the start and resume bring them back to 1 and true, and nobody is informed of either. With the new lines the count and flag take the same values, notifiedForeground remains true throughout, and a registered listener receives nothing. Now press Home instead: the count again goes to 0 and the flag to false, but the activity is not changing configuration, so the listener receives false once, and true once when the user returns.

A few edges need care. Moving from A to B goes through counts 1, 2, 1, so the stop of A leaves the flag true and produces no event. On a cold start both the flag and notifiedForeground are false, so the first resume reports true to anyone registered by then. If a recreated activity is stopped for good without ever resuming, that later stop is an ordinary one, the flag is false, and the held-back background event goes out then.

A listener may well remove itself while being called, or register from a worker thread, so I hold the listeners in a CopyOnWriteArrayList, whose iteration is safe under such changes. addIfAbsent keeps a screen that registers twice from being called twice. The list holds strong references in an object that lives as long as the process, so a screen must unregister when it goes away, and the comment on the add method says so. Registering does not replay the current state, since the flag already answers that question.

Tests should drive the callbacks directly with mocked activities. They should pin down one true on the first resume, no event when moving from A to B, one false on an ordinary last stop, and no event at all across a stop with isChangingConfigurations() true followed by start and resume, while the static flag still dips to false in between. A removed listener should hear nothing further, and one added twice should hear each change once.

@@ -31,6 +31,7 @@
 import i7.a_2;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -118,6 +119,17 @@
      */
     private int activityCount = 0;
     public static boolean isForeground;
+    private final CopyOnWriteArrayList<OnForegroundChangeListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    // Last state told to the listeners. It differs from isForeground while an activity is being
+    // recreated for a configuration change.
+    private boolean notifiedForeground = false;
+
+    /**
+     * 前后台切换监听
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     /**
      * Example: A starts (1), B starts (2), A stops (1) and the app is still in the foreground; B
@@ -130,6 +142,32 @@
             isForeground = false;
         }
         o_2.a(TAG, "-------activityCount=" + activityCount + "-------isForeground=" + isForeground);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The current state is not replayed;
+     * read isForeground for it. The listener is held strongly until it is removed.
+     */
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about the current state, but only if it differs from the last one told.
+     */
+    private void notifyForegroundChanged() {
+        boolean foreground = isForeground;
+        if (foreground == notifiedForeground) {
+            return;
+        }
+        notifiedForeground = foreground;
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /**
@@ -294,6 +332,7 @@
     public void onActivityResumed(Activity activity) {
         o_2.l(TAG, "-------onActivityResumed=" + activityCount);
         isForeground();
+        notifyForegroundChanged();
     }
 
     @Override
@@ -307,6 +346,11 @@
         activityCount--;
         o_2.a(TAG, "-------onActivityStopped=" + activityCount);
         isForeground();
+        // A recreated activity (for example on rotation) comes straight back, so listeners are
+        // not told about this stop.
+        if (!activity.isChangingConfigurations()) {
+            notifyForegroundChanged();
+        }
     }
 
     @Override
